When a form is submitted with several required fields left empty, the user is told about only the first one. They fill it in, submit again, and only then learn about the next. On a long form this means several rounds of submitting and reading a short toast.

Submission should check every visible, editable, required field and then name all the empty ones in a single message. The message should stay readable when many fields are missing. Submission must still be refused in exactly the same cases as today, with the same result, and a form with one missing field should show the same message as now.

Today `commit` walks `fieldSet` in order. For each field that has a `montageName` and passes `isFieldShown`, it works out `must` from `ifMust` and `canUpdate` from `ifUpdate`. The first field that is required, editable and has a blank value stops everything: it shows a toast reading "请填写" plus that field's `fieldCnName` and returns "no". Every later field is never looked at. The comment above that check even says so: only one toast is shown. The user therefore finds missing fields one per submit attempt.

The fix belongs inside `commit` itself, because that is where the required check happens. The screens only see "no" or a query string. I keep the check exactly as it is and change only what happens when it fires. The field's name goes into a `missing` list and the loop moves on with `continue`, so that field's pair is not added to `parts`. After the loop, if `missing` is not empty, one toast is shown and "no" is returned. Otherwise the joined string is returned as before. The return contract is untouched: "no" on any validation failure, "" for a null `fieldSet`, and the same `&`-joined string when everything is filled. OperateDataActivity2 passes the result of `commit` on and is not affected.

I considered building one long string inside the loop. A separate helper that turns the collected names into the message is cleaner. It also gives me one place to handle two awkward cases.

The first awkward case is length. A toast with a dozen field names is unreadable, so the helper lists at most `MAX_MISSING_NAMES` names, set to 3. It then appends "等N项", where N is the number of named missing fields. The second is a field with no `fieldCnName`. `Utils.stringNotNull` gives "" for it today, and the toast reads just "请填写". Joining such names would produce stray "、" separators, so the helper skips empty names. When every missing field is nameless, the text is just "请填写", which matches today's output for a single nameless field.

Take two examples. Suppose a form has required, editable fields 姓名 and 电话, both blank. Today the user sees "请填写姓名" and gets "no". With the new lines they see "请填写姓名、电话" and still get "no". Now suppose five such fields are blank: 姓名, 电话, 地址, 日期, 备注. Today only 姓名 is reported. After the change the toast reads "请填写姓名、电话、地址等5项". With exactly one missing field 姓名, both versions show "请填写姓名", because a one-element join adds no separator and 1 is not more than 3.

The ordering of checks around the new code matters. Fields without a `montageName`, or hidden by their `jsWhereStr` condition, still `continue` before any validation, so they never appear in the list. A field with `ifMust` 1 but a missing `ifUpdate` still parses to 0 for `canUpdate` and is still not reported. Whitespace-only values still count as empty. Names are collected in `fieldSet` order, so the message follows the order the fields appear on the form.

Besides the loop, the Javadoc of `commit` describes the old stop-at-first behaviour and has to be rewritten. The comment on the blank-value check also claims only one toast is shown, and that has to be corrected. The constant and the helper get short comments in the file's mixed style. `toHidePageSet` does no required checks and stays as it is.

A test should pin down several cases. A form with one empty required field must give the same toast text as now. Two empty fields must be named in form order, joined by "、". Four or more must show the first three plus "等N项" with the correct N. A nameless required field must add no separator. Every failure must return "no". A fully valid form must return the same query string as before. Hidden and non-editable required fields must not appear in the message.

@@ -35,6 +35,11 @@
     private static final int[] MENU_ICONS = {R.mipmap.k1, R.mipmap.k2, R.mipmap.k3, R.mipmap.k4, R.mipmap.k5,
             R.mipmap.k6, R.mipmap.k7, R.mipmap.k8, R.mipmap.k9, R.mipmap.k10, R.mipmap.k11, R.mipmap.k12,
             R.mipmap.k13, R.mipmap.k14, R.mipmap.k15, R.mipmap.k16, R.mipmap.k17, R.mipmap.k18, R.mipmap.k19, R.mipmap.k20};
+
+    /**
+     * 提交时未填的必填字段最多列出几个名称, 其余以"等N项"概括, 避免提示过长
+     */
+    private static final int MAX_MISSING_NAMES = 3;
 
     /**
      * 登录返回的菜单转为首页宫格数据: 每项加图标"image"; 二级菜单"meunColl"同样处理后以JSON文本保存
@@ -68,10 +73,14 @@
     /**
      * 表单提交的查询串: fieldSet 中每个有 montageName 的字段拼成 montageName=true_defaultShowVal(值按UTF-8编码),
      * 用 & 连接。jsWhereStr 条件不满足(表单上隐藏)的字段不提交也不校验。
-     * 必填(ifMust 为1)、可修改(ifUpdate 不为0)的字段值为空时提示"请填写…"并返回"no"(中止提交)。
+     * 必填(ifMust 为1)、可修改(ifUpdate 不为0)的字段值为空时, 检查完全部字段后一次提示"请填写A、B、C"
+     * (超过3个时为"请填写A、B、C等N项")并返回"no"(中止提交)。
      */
     public static String commit(Activity activity, List<Map<String, Object>> fieldSet) {
         List<String> parts = new ArrayList<>();
+        // Names of required fields left empty, in fieldSet order; all are collected before the
+        // toast is shown.
+        List<String> missing = new ArrayList<>();
         // A null field set gives an empty query string, which is different from the "no" returned
         // when validation fails.
         if (fieldSet == null) {
@@ -91,14 +100,18 @@
             // A missing ifUpdate also parses to 0, so such a field counts as not editable and
             // skips the required check even when ifMust is 1.
             boolean canUpdate = Utils.string2Number(String.valueOf(field.get("ifUpdate"))) != 0;
-            // Whitespace-only values count as empty; the first empty required field stops the
-            // loop, so only one toast is shown.
+            // Whitespace-only values count as empty; every empty required field is collected so
+            // that one toast can name them all.
             if (must && canUpdate && value.trim().equals("")) {
-                Toast.makeText(activity, "请填写" + Utils.stringNotNull(field.get("fieldCnName"), ""), Toast.LENGTH_SHORT).show();
-                return "no";
+                missing.add(Utils.stringNotNull(field.get("fieldCnName"), ""));
+                continue;
             }
             // Only the value is encoded; the key is used as given.
             parts.add(key + "=" + encodeValue(value));
+        }
+        if (!missing.isEmpty()) {
+            Toast.makeText(activity, missingMessage(missing), Toast.LENGTH_SHORT).show();
+            return "no";
         }
         // Fields are joined in fieldSet order; when no field qualifies the result is an empty
         // string.
@@ -171,6 +184,24 @@
         } catch (UnsupportedEncodingException e) {
             return value;
         }
+    }
+
+    /**
+     * 未填必填字段的提示: "请填写" + 名称(用、连接), 超过 MAX_MISSING_NAMES 个时只列前几个并加"等N项";
+     * 没有名称的字段不列出
+     */
+    private static String missingMessage(List<String> missing) {
+        List<String> names = new ArrayList<>();
+        for (String name : missing) {
+            if (!name.equals("")) {
+                names.add(name);
+            }
+        }
+        // With a single missing field this gives the same text as before, e.g. "请填写姓名".
+        if (names.size() <= MAX_MISSING_NAMES) {
+            return "请填写" + TextUtils.join("、", names);
+        }
+        return "请填写" + TextUtils.join("、", names.subList(0, MAX_MISSING_NAMES)) + "等" + names.size() + "项";
     }
 
     /**
